When the beneficial-owner screen fails, either while loading or while submitting, the user can only leave. The view model reports which stage failed but keeps nothing that would let that stage run again, so the co-owners already entered are lost to it.

Let the error screen repeat the failed stage, and let the UI tell whether there is anything to repeat. A repeated submission should send the same co-owners against freshly read data, and exit if that data says the screen is no longer needed. Each failed attempt should also end its performance timer once, not twice.

The view model already separates its two failures. The error callback of the fetch posts `PRE_SUBMISSION`, and the error callback of `submit` posts `POST_SUBMISSION`. Both then hide the progress bar, and apart from ending the timer that is all they do. The realm id and the `coOwnerList` are only parameters of the calls that have just failed, so nothing in the class can run either stage again. The UI learns what went wrong, but it has no single call that puts it right.

The callers I know of fit that picture. The binding of the error fragment calls `viewModel.exit()`, and the other screens call `exit()` or `startBeneficialOwnerFlow()`. A retry therefore has to be a new entry point, and the existing public functions have to keep their names and parameters. `submit` still takes a list of `BusinessOwner`, and `fetchBeneficialOwnerData` still takes a realm id.

The simplest design would keep the last list and call `submit` again. I decide against that because of what `submit` sends. It takes `intentReadResponse` and `entityVersion` from the cached read response. If a first submission reaches the server and only its answer is lost, the stored version has probably moved on, and a replay with the old one is probably rejected every time. If no fetch has ever succeeded, the cached response is null, and a replay sends null again. A retry that repeats a hopeless request is worse than no retry button.

So every retry begins with a metadata read, and the failed stage decides what comes after it. I model the stage as a small private sealed class, `Stage`, with `Fetch` and `Submission`. Each one fixes its `errorType`, and `Submission` also carries the co-owners. This avoids a nullable list that doubles as a mode flag. It also means the stage that goes into an attempt is the same object that is recorded when the attempt fails.

Take a concrete submission. The fetch publishes a response whose `entityVersion` is, say, 3, the user submits owners A and B, and the connection drops. Under the present lines `errorStatus` receives `POST_SUBMISSION`, progress becomes false, and the list is out of reach. Under the new lines the same two events go out in the same order, but `failedStage` first becomes a `Submission` holding A and B, and `canRetry` becomes true. Calling `retry()` shows progress, sets `canRetry` to false and reads the metadata. If the read returns version 4, that response is published and `submit` sends A and B with version 4.

The read can also answer that the screen is no longer needed, which is plausible when the lost submission had in fact gone through. The present success callback already handles that answer by calling `exit()`, and I keep the same rule for a retry. The response is still published in that case, but nothing is submitted, so the co-owners are not sent a second time.

The order inside the success callback needs care. Today the progress or exit event goes out first, and the read response is published after it. A plain fetch has to keep that order, because observers may rely on it. A resubmission must start only after the response is published, since `submit` reads it from the LiveData. I therefore leave the publication where it stands and put the call to `submit` after it. In that case progress is not hidden between the read and the submission, so the user sees one continuous wait.

If the read fails during a resubmission, I report `POST_SUBMISSION` and not `PRE_SUBMISSION`. From the user's point of view the submission is what has not happened. Keeping the `Submission` stage also keeps the owners, so another retry is still possible. This is why `readIntentMetadata` receives the stage as a parameter and hands it to `failStage` unchanged.

`canRetry` is updated from the setter of `failedStage`, so the two cannot drift apart. Every attempt starts by setting `failedStage` to null, which makes a double tap harmless: the second `retry()` finds no stage and does nothing. `failStage` records the stage before it posts the error, so an observer of `errorStatus` that looks at `canRetry` already finds it true. The setter writes a LiveData value, so it must run on the main thread, as the other event assignments in these callbacks already do.

Initialisation order matters here as well. The fetch begins in the `init` block and assigns `failedStage` at once, so both `canRetryMutable` and `failedStage` have to be declared above that block. If they came after it, `canRetryMutable` would still be null when the setter uses it. `readRealmId` is a `lateinit` property set by `fetchBeneficialOwnerData`, so a retry always reads the realm that was fetched last.

The owner list is copied with `toList()` when `submit` starts. The caller may hold a mutable list, and clearing it after the failure must not empty the retry. The copy is shallow, so a change inside a `BusinessOwner` object would still show through. I accept that, because a deep copy would need knowledge that does not belong in this class.

The timers need a correction for repeated attempts to be measured properly. At present a failed fetch calls `endCI` with `isSuccess = false` in `doOnError` and then again in the error callback. `submit` does the same for both header and repository failures. A header failure thus ends `ADD_UPDATE_BENEFICIAL_OWNER` twice for one attempt. I remove the calls from the `doOnError` blocks and keep the ones in the error callbacks, because those are reached whichever part of the chain fails. The logging and the error tracking events in `doOnError` stay as they are.

The branch in `submit` for a null response also posts `POST_SUBMISSION`, so it has to record the stage too. Otherwise the same error would be repeatable in one case and not in the other. It does not go through `failStage`, because progress has already been hidden before the response is checked, and calling the helper there would emit that event a second time. The remaining point to check is outside this class: a retried submission publishes a new read response, so any screen that observes it should cope with receiving it again.

Tests should pin down the sequence with fake repositories. After a failed fetch, `canRetry` is true, and a successful `retry()` hides progress and publishes the response. After a failed submission, `retry()` must send the original owners with the newly read version, even if the caller has cleared its list in the meantime. Further cases are a failed read during that retry, which must give `POST_SUBMISSION` and leave `canRetry` true, and a read that says the screen is not needed, which must emit the exit event and send nothing. One more case should count the `endCI` calls and expect exactly one per failed attempt.

@@ -4,8 +4,10 @@
  * along with a risk-profile header. Each network call runs on the IO scheduler and delivers its
  * result on the main thread, where it updates the LiveData the UI observes for progress, errors,
  * exit and navigation. submit reads the response cached by the fetch, so it depends on the fetch
- * having published one. Both chains are held in one CompositeDisposable, which is cleared with the
- * ViewModel.
+ * having published one. When either stage fails, it is remembered together with its input, and
+ * retry runs it again: a failed fetch is repeated, and a failed submission is sent again after the
+ * metadata has been read anew. Both chains are held in one CompositeDisposable, which is cleared
+ * with the ViewModel.
  */
 package com.intuit.onboarding.viewmodel
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * The stage that a metadata read belongs to, or that an attempt failed in. It fixes the error
+     * type that a failure is reported with, and it carries the input needed to run the stage again.
+     */
+    private sealed class Stage(val errorType: CoOwnerErrorType) {
+        /**
+         * Reading the intent metadata before anything has been submitted.
+         */
+        object Fetch : Stage(CoOwnerErrorType.PRE_SUBMISSION)
+
+        /**
+         * Sending the given co-owners. The list is a copy taken by submit, so a retry does not
+         * depend on what the caller does with its own list afterwards.
+         */
+        class Submission(val coOwnerList: List<BusinessOwner>) :
+            Stage(CoOwnerErrorType.POST_SUBMISSION)
+    }
+
+    /**
      * Both repositories are built from the same sandbox; this one performs the add/update
      * submission and the other reads metadata.
      */
@@ -100,7 +120,7 @@
 
     /**
      * Tells the UI which stage failed: PRE_SUBMISSION comes from the fetch, POST_SUBMISSION from
-     * submit.
+     * submit or from the metadata read that precedes a repeated submission.
      */
     private val errorStatusMutable: MutableLiveData<LiveDataEvent<CoOwnerErrorType>> =
         MutableLiveData()
@@ -109,6 +129,30 @@
     private val exitEventMutable: MutableLiveData<LiveDataEvent<Unit>> =
         MutableLiveData()
     val exitEvent: LiveData<LiveDataEvent<Unit>> = exitEventMutable
+
+    /**
+     * True while a failed attempt is waiting to be repeated, so the UI knows when calling retry
+     * has an effect. It turns false at the start of every attempt and stays false on success.
+     */
+    private val canRetryMutable: MutableLiveData<Boolean> =
+        MutableLiveData()
+    val canRetry: LiveData<Boolean> = canRetryMutable
+
+    /**
+     * The stage whose last attempt failed, or null if there is none or a new attempt has started.
+     * Every assignment also updates canRetry, so it must happen on the main thread. Both are
+     * declared above init because the fetch started there already assigns this property.
+     */
+    private var failedStage: Stage? = null
+        set(value) {
+            field = value
+            canRetryMutable.value = value != null
+        }
+
+    /**
+     * The realm of the latest fetch; a retry reads the same realm again.
+     */
+    private lateinit var readRealmId: String
 
 
     /**
@@ -123,10 +167,21 @@
     }
 
     /**
+     * Reads the intent metadata of the given realm for the stage before submission.
+     */
+    fun fetchBeneficialOwnerData(realmId: String) {
+        readRealmId = realmId
+        readIntentMetadata(realmId, Stage.Fetch)
+    }
+
+    /**
      * Shows progress, starts the fetch timer and sends a started tracking event, then subscribes;
-     * every completion path ends the timer with success or failure.
-     */
-    fun fetchBeneficialOwnerData(realmId: String) {
+     * every completion path ends the timer once, with success or failure. The stage decides what
+     * follows a successful read: Fetch hides progress, while Submission sends its co-owners again
+     * with the response just read. A failed read is reported as a failure of the given stage.
+     */
+    private fun readIntentMetadata(realmId: String, stage: Stage) {
+        failedStage = null
         showProgressBarEventMutable.value = LiveDataEvent(true)
         internalApi.sandbox.startCI(FCITrackingEvent.BENEFICIAL_OWNER_FETCH_INTENT_DATA)
         internalApi.trackOnboardingServiceEvent(
@@ -135,16 +190,13 @@
             TrackingEventScreen.SETUP
         )
         // doOnError runs before the subscriber's error callback, so a failure is first logged and
-        // tracked and only then reported to the UI.
+        // tracked and only then reported to the UI. The timer is left to the error callback, so
+        // that it ends once per attempt.
         disposables.add(
             metaDataRepository.getIntentMetadata(realmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
-                    internalApi.sandbox.endCI(
-                        FCITrackingEvent.BENEFICIAL_OWNER_FETCH_INTENT_DATA,
-                        isSuccess = false
-                    )
                     internalApi.sandbox.logE(
                         error,
                         "Error fetching beneficial owner metadata : ${error.message}"
@@ -173,23 +225,28 @@
                         )
                     )
                     // On the exit path the progress event is not reset; the exit event is emitted
-                    // instead.
-                    if (shouldShowBeneficialOwner) {
+                    // instead. Progress also stays visible when a submission follows.
+                    if (!shouldShowBeneficialOwner) {
+                        exit()
+                    } else if (stage == Stage.Fetch) {
                         showProgressBarEventMutable.value = LiveDataEvent(false)
-                    } else {
-                        exit()
                     }
-                    // Published after the show/exit decision in both branches, so the read
+                    // Published after the show/exit decision in all branches, so the read
                     // response is delivered even when exit was requested.
                     beneficialOwnerReadResponseMutable.value = beneficialOwnerReadResponse
+                    // submit reads the response published just above, so it must come after it.
+                    // Nothing is sent again if the new response says the screen is not needed.
+                    if (shouldShowBeneficialOwner && stage is Stage.Submission) {
+                        submit(stage.coOwnerList)
+                    }
                 }, {
                     internalApi.sandbox.endCI(
                         FCITrackingEvent.BENEFICIAL_OWNER_FETCH_INTENT_DATA,
                         isSuccess = false
                     )
-                    // A fetch failure surfaces as PRE_SUBMISSION and hides the progress bar.
-                    errorStatusMutable.value = LiveDataEvent(CoOwnerErrorType.PRE_SUBMISSION)
-                    showProgressBarEventMutable.value = LiveDataEvent(false)
+                    // Surfaces as PRE_SUBMISSION for a fetch, and as POST_SUBMISSION when the read
+                    // was made to repeat a submission.
+                    failStage(stage)
                 })
         )
     }
@@ -207,10 +264,13 @@
      * The riskProfileHeaders Single is flat-mapped into the repository call with the cached read
      * response, the given owners and the header, and the result is observed on the main thread.
      * The first doOnError sits upstream of flatMapObservable, so it sees only header failures.
-     * Repository failures are handled by the inner doOnError. Either kind then reaches the error
-     * callback, which posts POST_SUBMISSION.
+     * Repository failures are handled by the inner doOnError. Both only log and track; either kind
+     * then reaches the error callback, which ends the timer, keeps the owners for a retry and posts
+     * POST_SUBMISSION.
      */
     fun submit(coOwnerList: List<BusinessOwner>) {
+        val stage = Stage.Submission(coOwnerList.toList())
+        failedStage = null
         showProgressBarEventMutable.value = LiveDataEvent(true)
         internalApi.trackOnboardingServiceEvent(
             "qbcash beneficial owner activation : started",
@@ -220,10 +280,6 @@
         internalApi.sandbox.startCI(FCITrackingEvent.ADD_UPDATE_BENEFICIAL_OWNER)
         disposables.add(internalApi.riskProfileHeaders.invoke()
             .doOnError { error ->
-                internalApi.sandbox.endCI(
-                    FCITrackingEvent.ADD_UPDATE_BENEFICIAL_OWNER,
-                    isSuccess = false
-                )
                 internalApi.sandbox.logE(
                     error,
                     "Error fetching risk profile headers : ${error.message}"
@@ -241,10 +297,6 @@
                     headers[RISKPROFILE_HEADER]
                 )
                     .doOnError { error ->
-                        internalApi.sandbox.endCI(
-                            FCITrackingEvent.ADD_UPDATE_BENEFICIAL_OWNER,
-                            isSuccess = false
-                        )
                         internalApi.sandbox.logE(
                             error,
                             "Error adding beneficial owner details : ${error.message}"
@@ -278,21 +330,44 @@
                         FCITrackingEvent.ADD_UPDATE_BENEFICIAL_OWNER,
                         isSuccess = false
                     )
-                    errorStatusMutable.value = LiveDataEvent(CoOwnerErrorType.POST_SUBMISSION)
+                    // Progress is already hidden here, so only the stage and the error are set.
+                    failedStage = stage
+                    errorStatusMutable.value = LiveDataEvent(stage.errorType)
                 }
             }, {
                 internalApi.sandbox.endCI(
                     FCITrackingEvent.ADD_UPDATE_BENEFICIAL_OWNER,
                     isSuccess = false
                 )
-                errorStatusMutable.value = LiveDataEvent(CoOwnerErrorType.POST_SUBMISSION)
-                showProgressBarEventMutable.value = LiveDataEvent(false)
+                failStage(stage)
             })
         )
     }
 
     /**
-     * Also called from the fetch when the screen should not be shown.
+     * Runs the stage that failed last once more, and does nothing if no failed attempt is waiting.
+     * Both stages start with a metadata read. A submission needs it because submit sends the
+     * intentReadResponse and entityVersion of the cached response, and these may be missing, or
+     * outdated if the failed submission reached the server after all. The stage is forgotten as
+     * soon as the read starts, so a second call during the attempt has no effect.
+     */
+    fun retry() {
+        failedStage?.let { stage -> readIntentMetadata(readRealmId, stage) }
+    }
+
+    /**
+     * Reports a failed attempt. The stage is recorded first, so that an observer of errorStatus
+     * already finds canRetry set to true; then the error is posted and progress is hidden.
+     */
+    private fun failStage(stage: Stage) {
+        failedStage = stage
+        errorStatusMutable.value = LiveDataEvent(stage.errorType)
+        showProgressBarEventMutable.value = LiveDataEvent(false)
+    }
+
+    /**
+     * Also called after a metadata read, including the one made by retry, when the screen should
+     * not be shown.
      */
     fun exit() {
         exitEventMutable.value = LiveDataEvent(Unit)
